On the password-recovery code screen, the wait before a new code can be requested starts over whenever Android recreates the screen, for example after a rotation or a font-size change. Someone who has already waited most of the 30 seconds has to wait the full time again, and someone whose resend link was already showing loses it. The wait should carry on from where it was, and the link should be available straight away if the wait is already over. A screen that has been closed should also stop counting. Opening the screen fresh must still give the usual 30 seconds.

The wait is tied to the life of one activity instance. onCreate hides the resend link and calls startTimer, which always builds a CountDownTimer of 30000 ms ticking every 1000 ms. Nothing in onCreate looks at savedInstanceState to learn that a wait was already in progress, so a recreated screen behaves exactly like a newly opened one. The timer object isn't stored either, as the comment in startTimer admits, so there is no handle through which to stop it once the screen goes away.

Take a screen opened when the device's elapsed clock reads 100000 ms. The link is due at 130000. If the screen is recreated at 112000, the present lines start another 30000 ms and the link only arrives at 142000. If it is recreated at 150000, when the wait is long over, the link is hidden again and the user waits until 180000. The code was requested at the same moment in every case, so the extra delay has no purpose from the user's point of view.

I want to remember the moment at which resending becomes possible, not the number of milliseconds left. A remaining count would have to be refreshed on every tick, and it would be wrong if the screen sat in the background between saving and being rebuilt. A fixed moment needs setting once in startTimer and writing once in onSaveInstanceState, and the remainder follows by subtraction. In the example the saved value is 130000: recreation at 112000 gives 18000 ms, and recreation at 150000 gives a negative difference that is clamped to 0.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It keeps advancing while the device sleeps and isn't disturbed when the user or the network corrects the time. Its weak point is a reboot, which starts it from zero and could make a stored moment look far away. Saved instance state shouldn't normally outlive a reboot, but limiting the remainder to the range from 0 to 30000 costs nothing and means the wait can never exceed the normal one.

The zero case needs no branch of its own. CountDownTimer calls onFinish directly from start when its duration isn't positive, and the comment in onCreate already says that onFinish is what reveals the link. Because the link is hidden before startTimer runs, a recreated screen with an expired wait hides it and shows it again within the same onCreate, so the user shouldn't see a flicker. Giving startTimer a duration that defaults to the full wait lets calls without an argument keep their present meaning.

Storing the timer also lets me cancel it in onDestroy. Today a closed or recreated screen keeps its old timer ticking for the rest of the 30 seconds, holding on to the dead activity and updating views nobody sees. Now that the wait is continued by a new instance, two timers for the same wait would be especially untidy. I also cancel any earlier timer at the top of startTimer, so one instance never has two running. The field is nullable because onDestroy may run without a countdown having been created.

One case deserves a thought: recreation while a resend request is still pending. The old wait has ended by then, so the new screen offers the link at once, and the user can ask again without a forced delay. That seems the reasonable side to err on, since the new instance has no way to know whether the request will succeed.

Callers open this screen with an intent carrying the number, and that path has no saved state, so it still takes the full 30000 ms. A test should pin that down first, then recreate the activity after advancing the clock by 12 seconds and check that the link appears after 18 more, not 30. A second case should recreate it after the wait has ended and expect the link immediately. A third should destroy the screen mid-countdown and check that the timer text no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP step of password recovery. The screen reads the phone number passed in the intent
- * and shows its last four digits. It then starts a 30-second countdown and fetches support
- * contacts alongside it. Typing the fourth digit sends the code through verifyOTP: a true status
+ * and shows its last four digits. It then starts a 30-second countdown, or carries on with the one
+ * that was running before the screen was recreated, and fetches support contacts alongside it.
+ * Typing the fourth digit sends the code through verifyOTP: a true status
  * opens NewPassword with the same number and closes this screen, while a false status spends one
  * of the shared retry counters until the screen backs out. When the countdown ends the resend link
  * appears, and resendOTP restarts the countdown on success or restores the link on failure.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +52,18 @@
     lateinit var whatsappNumber:String
     lateinit var telegramId:String
     private lateinit var phone:String
+    private var resendTimer:CountDownTimer?=null
+    /**
+     * The moment, on the elapsedRealtime clock, at which the current wait ends. It is saved with
+     * the instance state so that a recreated screen can carry on with the same wait.
+     */
+    private var resendAt=0L
+
+    private companion object {
+        const val RESEND_WAIT_MS=30000L
+        const val RESEND_AT_KEY="resendAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         forgotOtpBinding = DataBindingUtil.setContentView(this, R.layout.otp)
@@ -65,7 +79,14 @@
         forgotOtpBinding.resendOtp.visibility=View.INVISIBLE
         // The countdown and the contact request start together, and the resend link stays hidden
         // until the timer's onFinish shows it.
-        startTimer()
+        val savedResendAt=savedInstanceState?.getLong(RESEND_AT_KEY)
+        if (savedResendAt==null) {
+            startTimer()
+        } else {
+            // Only the rest of the earlier wait is left to run. Zero shows the link at once.
+            val remaining=savedResendAt-SystemClock.elapsedRealtime()
+            startTimer(remaining.coerceIn(0L,RESEND_WAIT_MS))
+        }
         getSocialData()
         // The button only reports empty or short input. Sending the code happens in the text
         // watcher below, when the fourth character arrives.
@@ -300,10 +321,22 @@
             }
         }
     }
-    private fun startTimer() {
-        // Runs for 30 seconds, ticking once per second. The timer object is not stored, so nothing
-        // here can cancel it, and each call starts a separate timer.
-        object : CountDownTimer(30000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AT_KEY,resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startTimer(duration: Long = RESEND_WAIT_MS) {
+        // Runs for the given time, 30 seconds by default, ticking once per second. Any earlier
+        // timer is cancelled first, and onDestroy cancels the one stored here.
+        resendTimer?.cancel()
+        resendAt=SystemClock.elapsedRealtime()+duration
+        resendTimer=object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Subtracts whole minutes from the total seconds to keep only the seconds part.
                 // Under 30 seconds no minute is subtracted, so 25400 ms gives 25 and the text "25
